When the station picker for a home-screen widget goes wrong, nothing is left behind to explain it. A failed download and a malformed reply look the same, list entries are dropped or overridden without a word, and a refused save or a screen that closes at once gives no reason. Make logcat tell these cases apart, including which list entries were dropped or doubtful and why. Also record what was finally saved for which widget. Do not write the user's typed text to the log. What the user sees and what gets stored must stay the same.

The screen has several ways to fail, and none of them leaves a trace. The catch around the station load takes IOException and JSONException together and goes straight to hiding the spinner and showing a toast, so the exception object is never used. Whoever looks into an empty dropdown afterwards cannot tell a dead connection from a server that answered with something other than a JSON array. Those two need different follow-up, so telling them apart is the first thing I want.

The parsing loop is quiet in a subtler way. An entry that is not an object, has an empty name or ID, or has an ID that does not parse as an integer is skipped with a bare continue. Skipping is right, because one bad row should not cost the user the whole list. The cost is that a station missing from the dropdown looks exactly like a station the server never sent.

Two further cases are not skipped at all. When a name occurs twice, the label is added twice but the map put overwrites the earlier ID, so both rows lead to the later station. An ID of zero or below also gets into the list, although the save path refuses it. Both are data faults that show up as odd behaviour on the screen, so I count them as problems worth recording even though the entries are kept.

Take a reply with three entries: Palermo with ID 12, Enna with ID 12a, and Palermo again with ID 31. Today the labels are Palermo and Palermo, the map holds Palermo with 31, and Enna vanishes with no hint. With the new lines the labels and the map come out identical, and one warning says that 2 of 3 entries were kept with 2 problems: #1 (Enna) has a non-integer ID: 12a, and #2 (Palermo) replaces ID 12 with 31.

I collect the problems as short strings instead of keeping a counter per kind. Counters would say that something was dropped but not which row, and the row is what one needs in order to check the server's data. Logging each row as it is met would be simpler still, but if the server renamed a field, every entry would fail and the log would fill with near-identical lines. One summary with the total and at most ten examples stays readable in both situations.

The position I record is the zero-based index in the array, since that is the loop variable and matches how one would index the raw reply. For duplicates I use the value that put returns, which is the previous ID or null, so no extra lookup is needed. A repeated name carrying the same ID is harmless and is not reported. Comparing the boxed previous value with the primitive stationId unboxes it, so this is a numeric comparison and not one of references.

A clean list gets a single debug line with the counts. A list with no usable label gets its own warning, because an empty array is valid JSON: it raises no exception and produces no problem rows, yet the user ends up with nothing to choose from. Without that special case the emptiest outcome would be logged as a success.

For the load failure I keep the combined catch, since the reaction on screen is the same for both types, and I make the distinction in the log only. A JSONException is logged as an error saying that the reply is not a JSON array, because constructing the array is the step that throws it here. Anything else is a warning that the download failed. Both carry the elapsed time, which helps to separate an immediate refusal from a long timeout.

One detail matters for the network case. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is precisely what a phone without a connection tends to produce. If I only passed the throwable along, the most common failure would arrive without its cause. So the exception's own description goes into the message text as well, and the throwable is still passed for the cases where a trace is printed.

Leaving the screen during the download must not look like a fault. Destroying the activity shuts the executor down and interrupts the running task, which can surface as an IOException. I check executor.isShutdown() first and log that case at debug level as abandoned. I prefer this to asking the activity for its own state, because the failure is handled on the worker thread and the executor's flag is safe to read from there.

The save path has two refusals that end in the same toast. For the first I want to know whether the field was empty, differed from a station name only in case, or matched nothing. If the user types " palermo ", trimming gives palermo, the lookup fails against Palermo, and today only the toast appears. The toast remains, and the log now says that the text differs from a station name only in case. That would be useful evidence if exact matching ever comes up for review.

I deliberately leave the typed text out of that message. It is free input, and the reason together with the length is enough to diagnose the refusal. Station names and IDs from the reply are a different matter, since they describe the service's own list, so quoting them is fine. The second refusal, for an ID that is not positive, logs the number because it comes from the parsed data.

Two smaller gaps belong to the same purpose. When no widget id arrives, the screen closes immediately, which to an onlooker resembles a crash, so a warning now names the concrete class. After a successful save, one info line ties together station, widget and provider class once the redraw has been requested. StationWidgetConfigActivity extends this class and supplies the provider class, the root view and the titles. Everything I add is private, so it has nothing to adapt.

A test should pin down that behaviour is unchanged and that the log discriminates. With the three-entry reply, the label list and the map must match today's result, and the captured warning must mention both #1 and #2. An empty array should give the no-usable-entry warning, a non-JSON reply the error, and an IOException the download warning. With more than ten bad rows the total must be the true count while only ten are quoted. Plain JVM tests probably need a log shadow, because the platform's Log is only a stub there.

@@ -12,7 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -41,6 +43,15 @@
 
 public abstract class BaseStationWidgetConfigActivity extends AppCompatActivity {
     /**
+     * Shared by all subclasses, so one logcat filter covers every station picker.
+     */
+    private static final String TAG = "StationWidgetConfig";
+    /**
+     * Upper limit of list problems quoted in one log message. The total is always logged, so a
+     * reply in which every entry is bad still gives a short message.
+     */
+    private static final int MAX_LOGGED_PROBLEMS = 10;
+    /**
      * Both addresses go to the fallback download helper and point at the same path, one with the
      * www prefix and one without.
      */
@@ -89,6 +100,7 @@
         // Without a widget id there is nothing to configure, so the activity closes with the
         // cancelled result already set.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, getClass().getSimpleName() + " opened without a widget id, closing");
             finish();
             return;
         }
@@ -121,34 +133,50 @@
         // Results are built in local collections on the worker thread and copied into the fields
         // only on the UI thread, so the fields are never touched from the worker.
         executor.execute(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 String body = NetworkFallbackUtils.downloadWithFallback(STATION_LIST_URLS);
+                Log.d(TAG, "Station list downloaded: " + body.length() + " chars in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 JSONArray array = new JSONArray(body);
                 List<String> labels = new ArrayList<>();
                 Map<String, Integer> idsByLabel = new HashMap<>();
+                List<String> problems = new ArrayList<>();
                 // Entries are skipped if they are not objects, if their trimmed name or id is
                 // empty, or if the id is not an integer. For example, {"Nome":" Palermo
                 // ","ID":"12"} becomes the label Palermo mapped to 12, while an ID of "12a" drops
-                // the entry.
+                // the entry. Skipped entries, and kept ones that will misbehave later, are noted
+                // in problems by their index in the array.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     if (item == null) {
+                        problems.add("#" + i + " is not an object");
                         continue;
                     }
                     String name = item.optString("Nome", "").trim();
                     String id = item.optString("ID", "").trim();
                     if (name.isEmpty() || id.isEmpty()) {
+                        problems.add("#" + i + " has no " + (name.isEmpty() ? "Nome" : "ID"));
                         continue;
                     }
                     int stationId;
                     try {
                         stationId = Integer.parseInt(id);
                     } catch (NumberFormatException ignored) {
+                        problems.add("#" + i + " (" + name + ") has a non-integer ID: " + id);
                         continue;
                     }
                     labels.add(name);
-                    idsByLabel.put(name, stationId);
+                    Integer replaced = idsByLabel.put(name, stationId);
+                    if (replaced != null && replaced != stationId) {
+                        problems.add("#" + i + " (" + name + ") replaces ID " + replaced
+                                + " with " + stationId);
+                    }
+                    if (stationId <= 0) {
+                        problems.add("#" + i + " (" + name + ") cannot be saved with ID " + stationId);
+                    }
                 }
+                logParsedStations(array.length(), labels.size(), problems);
                 runOnUiThread(() -> {
                     // The callback may arrive after the user has left or the activity was
                     // destroyed, and in that case its views are not touched.
@@ -163,6 +191,7 @@
                     bindStationInput();
                 });
             } catch (IOException | JSONException exception) {
+                logLoadFailure(exception, SystemClock.elapsedRealtime() - startedAt);
                 // A network failure or malformed JSON hides the spinner and shows a toast. The
                 // list stays empty and the save button stays disabled.
                 runOnUiThread(() -> {
@@ -174,6 +203,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes one summary of the parsed list: debug level if every entry was fine, a warning with
+     * the first problems otherwise.
+     */
+    private void logParsedStations(int entryCount, int labelCount, List<String> problems) {
+        if (labelCount == 0) {
+            Log.w(TAG, "Station list has no usable entry, the dropdown stays empty");
+        }
+        String summary = "Station list parsed: " + labelCount + " of " + entryCount + " entries kept";
+        if (problems.isEmpty()) {
+            Log.d(TAG, summary);
+            return;
+        }
+        int shown = Math.min(problems.size(), MAX_LOGGED_PROBLEMS);
+        Log.w(TAG, summary + ", " + problems.size() + " problems, first " + shown + ": "
+                + TextUtils.join("; ", problems.subList(0, shown)));
+    }
+
+    /**
+     * Tells a closed screen, a malformed reply and a failed download apart. The exception is also
+     * part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(Exception exception, long elapsedMs) {
+        String detail = " after " + elapsedMs + " ms: " + exception;
+        if (executor.isShutdown()) {
+            // onDestroy interrupts the running download, so this is not a fault.
+            Log.d(TAG, "Station list load abandoned" + detail);
+        } else if (exception instanceof JSONException) {
+            Log.e(TAG, "Station list reply is not a JSON array" + detail, exception);
+        } else {
+            Log.w(TAG, "Station list download failed" + detail, exception);
+        }
+    }
+
+    /**
+     * Says why the field's text was refused. The text itself is user input and is not logged.
+     */
+    private void logRejectedLabel(String typedLabel) {
+        String reason = "the text (" + typedLabel.length() + " chars) matches no station name";
+        if (typedLabel.isEmpty()) {
+            reason = "the field is empty";
+        } else {
+            for (String label : stationLabels) {
+                if (label.equalsIgnoreCase(typedLabel)) {
+                    reason = "the text differs from a station name only in case";
+                    break;
+                }
+            }
+        }
+        Log.i(TAG, "Save refused for widget " + appWidgetId + ": " + reason);
     }
 
     private void bindStationInput() {
@@ -206,12 +287,15 @@
         // equal a loaded label exactly, so "palermo" fails against "Palermo", and a pick followed
         // by editing the text is rejected.
         if (TextUtils.isEmpty(typedLabel) || !stationIdByLabel.containsKey(typedLabel)) {
+            logRejectedLabel(typedLabel);
             Toast.makeText(this, R.string.widget_config_select_station, Toast.LENGTH_SHORT).show();
             return;
         }
         int stationId = stationIdByLabel.get(typedLabel);
         // Parsed ids can be zero or negative, and those are rejected here as well.
         if (stationId <= 0) {
+            Log.w(TAG, "Save refused for widget " + appWidgetId + ": station ID " + stationId
+                    + " is not positive");
             Toast.makeText(this, R.string.widget_config_select_station, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -219,6 +303,8 @@
         // station.
         WeatherWidgetWorker.saveStationForWidget(this, appWidgetId, stationId);
         updateWidget(appWidgetId);
+        Log.i(TAG, "Saved station " + stationId + " for widget " + appWidgetId
+                + ", redraw requested from " + getWidgetProviderClass().getSimpleName());
         // The host receives the widget id in the result intent together with RESULT_OK.
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
